The launcher opens a screen, prints it, and can answer one dialog, and then it stops. There is no way to press anything on the screen itself, so a flow that needs a tap ("open a row, then confirm") cannot be driven or seen in the printed text. It should be possible to name, on the command line, the views to click in order. Each click should be followed by the usual wait and a fresh print, with a clear message when a named view is not there. The printed tree should mark which named views can be clicked.

Today launch() does a fixed sequence. It captures the intent that the chosen entry point starts and builds it into a real activity with setup(). It waits with settle(), prints the tree with show(screen), and then, when a dialog read before that print is still showing and -Danswer is set, it clicks the positive or negative button, settles and prints again. That is the whole run. The only interaction it knows is a dialog button. Everything a screen does in response to a tap on its own views stays out of reach: a row opening a detail, a switch flipping, a button that starts another activity or pops a confirmation. The header comment says the tool drives a screen end to end, but in practice it drives only the first frame and one dialog answer.

The information needed to target a view is already produced. print() writes " #" plus getResourceEntryName for every view whose id has 0x7f in the top byte, so the printed tree already names things by resource entry name. The natural way to say "click this" is to reuse exactly those names. That way a user reads the output of one run and writes the next run's -Dclick from it. I am choosing a system property because screen and answer are both taken that way, and a run stays a single command line.

The property holds a comma-separated list, processed after the dialog answer, in order. For each step, launch() looks up the view in the screen's decor view, calls performClick on it, runs settle() and calls show(screen). Each click therefore produces the same shape of output as the first print. That includes any dialog that the click brought up and any activity it started, because show() already reports getNextStartedActivity and the latest showing AlertDialog. Dialog buttons are not in the activity's decor view, so they stay with -Danswer. The click list only reaches the screen's own views.

The lookup has to agree with what print() shows, or the names in the output would mislead. print() skips any view whose visibility is not VISIBLE, along with its whole subtree, and walks children depth-first in index order. The search does the same, so the first match it finds is the first line carrying that name in the printed tree. To keep the naming rule in one place, I am moving the 0x7f test into a small helper, entryName(View), that returns the entry name or null. print() and the search both call it. The comment explaining the top-byte test moves with it.

Adapter-backed lists are the main reason a single name is not enough. Every row of a RecyclerView or ListView usually carries the same ids, so "#row_title" appears once per row. With first-match only, a user could click the first row and nothing else. I am therefore accepting a suffix "@n", where n counts from 1 in print order. A plain name means @1. Rather than a search that stops at the first hit, the helper collects every visible view with that name into a List, and launch() picks found.get(n - 1). This needs java.util.ArrayList and java.util.List, which are the only new imports. The suffix is split with lastIndexOf('@'), so a name never needs to contain '@'. Resource entry names cannot contain it anyway.

The clicks only work because show() has already measured and laid out the decor at 1080 by 1920. Its comment notes that adapter-backed views create their children only during layout. Since every click step runs after a show(), the rows exist by the time they are searched for. I am relying on that order rather than adding a separate layout pass.

Failures should be readable rather than throw. If a name has fewer matches than the requested occurrence, or none at all, the step prints "No view #name to click (k shown)" and the list stops. The suffix is echoed when one was given, and k is how many views of that name were found. Later steps usually depend on earlier ones, so carrying on after a miss would only print misleading frames. A finishing screen also stops the list. After a click that calls finish(), show() already prints "(finished with result …)", and the loop then prints "Stopped before step: the screen has finished" instead of clicking into a window that is going away. A malformed occurrence such as "row@x" makes Integer.parseInt throw. That fails the test run loudly, which I think is acceptable for a hand-typed property. An occurrence of 0 or less falls into the "No view" branch through the occurrence < 1 check.

Splitting has the usual String.split behaviour. A trailing comma in "a," yields just ["a"], so it is harmless. A doubled comma in "a,,b" yields an empty step. That empty step is searched as the empty name, matches nothing, and stops with "No view # to click (0 shown)". Names are trimmed, so "a, b" works.

To make the output useful for writing the next command, print() marks views that can be targeted and react: a named view with isClickable() gets " [click]" right after its id. I am only marking named views, because an unnamed view cannot be reached by -Dclick and marking it would suggest otherwise. This does change the printed text of every existing run for such views. The task asks for it, and nothing else in the line changes: the class name, text, [on]/[off], (image) and the WebView URL keep their order and wording.

Take an example. Say the default morefrompub screen prints a clickable row titled by a view named row_title, twice. Under the present lines, -Dclick=row_title@2 is simply ignored. The output is "Opened …", one "Screen MoreFromPublisherActivity" block, and nothing after it. Under the new lines, the same run prints the first block, then "Click #row_title@2", then a second "Screen MoreFromPublisherActivity" block. If the row opened something, that block is followed by "Started Intent { … }". With -Dclick=row_title@3 instead, the run prints the first block and then "No view #row_title@3 to click (2 shown)", and stops.

A second example is the logout screen with -Danswer=no -Dclick=some_button. Today the negative button is pressed and the screen is printed twice. With the new lines, the same two prints happen first, because clicks come after the answer step and the answer step is untouched. Then, unless the answer finished the screen, the named button is clicked and a third print follows. If the answer did finish it, the loop prints the "Stopped before" line. Without -Dclick the run is exactly what it is today, except for the [click] markers.

The header comment and the class javadoc both describe the run's steps and properties, so both need a sentence about the click list, the @n suffix and the marker. The comments on settle(), on the dialog read before show, and on getNextStartedActivity all remain true, since each click step goes through the same settle() and show() as before.

There is no assertion in this launcher to tighten; it is an inspection tool. What a test around it should pin down is that the search and print() agree. A name printed as the nth occurrence must be what "@n" clicks. A view hidden by visibility must be neither printed nor found. And a miss must stop the list with the count of matches instead of clicking the wrong view.

@@ -3,7 +3,8 @@
  * asks the chosen screen's entry point to start it, the captured intent is then built into a real
  * activity, and after a fixed wait the view tree, any dialog and any activity the screen started
  * are printed. With a dialog showing and an answer given, one button is clicked and the screen is
- * printed again.
+ * printed again. Views named in a click list are then clicked in turn, each followed by the same
+ * wait and a fresh print.
  */
 package com.dorvavo;
 
@@ -35,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here, with the stand-in server running. It opens the
  * screen that -Dscreen names (morefrompub, notifications, webview, popup or logout) through that
  * screen's own entry point and prints what the screen shows. -Danswer=yes or no answers a dialog.
+ * -Dclick=name,name@2 then clicks views by resource name, in order; a suffix @n picks the nth view
+ * of that name as printed, counting from 1. Views that can be clicked are marked [click].
  */
 public class Launcher extends StandInTest {
 
@@ -90,6 +96,33 @@
             settle();
             show(screen);
         }
+        final String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Clicks come after the dialog answer; dialog buttons are not in the screen's own
+            // tree, so they are reached through answer only.
+            for (final String step : clicks.split(",")) {
+                if (screen.isFinishing()) {
+                    System.out.println("Stopped before " + step.trim() + ": the screen has finished");
+                    break;
+                }
+                final int at = step.lastIndexOf('@');
+                final String name = (at < 0 ? step : step.substring(0, at)).trim();
+                final int occurrence = at < 0 ? 1 : Integer.parseInt(step.substring(at + 1).trim());
+                final String label = "#" + name + (at < 0 ? "" : "@" + occurrence);
+                // show has already laid the tree out, so adapter-backed rows exist by now.
+                final List<View> found = new ArrayList<>();
+                collect(screen.getWindow().getDecorView(), name, found);
+                if (occurrence < 1 || occurrence > found.size()) {
+                    // Later steps usually rest on earlier ones, so the list stops at a miss.
+                    System.out.println("No view " + label + " to click (" + found.size() + " shown)");
+                    break;
+                }
+                System.out.println("Click " + label);
+                found.get(occurrence - 1).performClick();
+                settle();
+                show(screen);
+            }
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -125,10 +158,13 @@
             return;
         }
         String line = view.getClass().getSimpleName();
-        // App resource ids carry package 0x7f in the top byte, for example 0x7f0a0012 >>> 24 gives
-        // 0x7f; framework and generated ids are left out.
-        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        final String entry = entryName(view);
+        if (entry != null) {
+            line += " #" + entry;
+            // Only named views can be given to click, so only they are marked.
+            if (view.isClickable()) {
+                line += " [click]";
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -150,4 +186,29 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        // App resource ids carry package 0x7f in the top byte, for example 0x7f0a0012 >>> 24 gives
+        // 0x7f; framework and generated ids have no name here.
+        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
+
+    private static void collect(View view, String name, List<View> found) {
+        // Walks the tree as print does, skipping hidden and gone subtrees, so the nth match is the
+        // nth printed line with that name.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (name.equals(entryName(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), name, found);
+            }
+        }
+    }
 }
